On Android 6.0 and later, the Wi-Fi connection info no longer reports the device's real MAC. It reports the fixed address 02:00:00:00:00:00. The Wi-Fi MAC reader accepts that value as a real address and caches it for the rest of the process, so every device ends up reporting the same MAC.

The reader should never hand out or cache that placeholder. When the connection info gives nothing usable, it should recover the real Wi-Fi hardware address from the device's network interfaces. If no real address can be found, it should keep today's default-and-retry behaviour.

Today getWifiMacAddr first checks its cache: if sWifiMac no longer equals DEFAULT_WIFI_MAC, that value is returned as is. Otherwise it asks the WifiManager for the connection info and takes getMacAddress(). Any non-null answer goes straight into sWifiMac. An empty answer is reset to the default by the TextUtils.isEmpty check, and a null answer leaves the default untouched. Only those two cases, or a query that throws, cause a later call to query again.

The weak spot is the first branch. From API 23 the platform returns the constant "02:00:00:00:00:00" from getMacAddress for ordinary apps. That string is neither null nor empty and is not equal to DEFAULT_WIFI_MAC. The reader therefore stores it, and from then on the cache check returns it on every call. Every such device reports the same value, and the retry meant for "not read yet" never happens. The same reader also returns the default whenever Wi-Fi is off and the connection info reports nothing, even though the interface may still carry its hardware address.

The file already knows how to walk network interfaces. getLocalIp enumerates NetworkInterface.getNetworkInterfaces() and swallows failures. The natural source for the real address is NetworkInterface.getHardwareAddress() on the Wi-Fi interface, which is conventionally named wlan0. That needs no new permission and no new import, because NetworkInterface and Enumeration are already imported. I prefer this over giving up and mapping the placeholder to DEFAULT_WIFI_MAC. Giving up would fix the shared-value problem but would lose the real address on devices that still expose it through the interface.

I also considered trying the interface first and the WifiManager second, but that changes behaviour on older releases, where getMacAddress already works. Keeping the connection info as the first source means pre-23 devices behave as today whenever it gives a usable address. The interface lookup only runs when the first answer is unusable.

"Unusable" needs one definition shared by both sources, so I put it in a small private predicate. An address is unusable if it is empty, if it equals the placeholder (compared ignoring case), or if it equals DEFAULT_WIFI_MAC itself. The reader then takes whichever source gives a usable value and stores it. If neither does, sWifiMac stays at the default, so the existing "default means unread, query again" contract still holds. The old TextUtils.isEmpty reset becomes dead, because sWifiMac is only ever assigned a usable, non-empty value, so I drop it.

For the interface walk, I match interfaces whose name starts with "wlan". An exact hit on wlan0 wins immediately, and the first other wlan interface with a usable address is kept as a fallback. Some devices name a secondary or P2P interface wlan1 and it may come first in enumeration order, so preferring wlan0 avoids picking the wrong one.

NetworkInterface.getNetworkInterfaces() may return null when there are no interfaces, so the loop guards against that. Any exception, such as a SocketException, is swallowed in the same style as getLocalIp and yields the fallback found so far, or null.

Formatting the bytes has to match what getMacAddress returns: lowercase hex pairs separated by colons. Cached values and any server-side comparisons then look the same whichever source produced them. I avoid String.format with its locale-dependent formatting. I build each pair with Character.forDigit on the high and low nibble in radix 16, which always yields '0'–'9' and 'a'–'f'.

A hardware address that is null, zero-length or all zero bytes is treated as absent. Newer releases return null from getHardwareAddress for apps targeting recent SDKs, and some interfaces report zeros. In those cases the reader falls back to the default and retries later, which is no worse than today.

Here is one example on an API 23+ device whose connection info yields "02:00:00:00:00:00" and whose wlan0 reports the bytes 0x3c, 0xa0, 0x67, 0x1f, 0x2b, 0x9e. Under the present lines, the first call stores and returns "02:00:00:00:00:00", and so does every later call. Under the new lines, the placeholder is rejected, the interface walk formats "3c:a0:67:1f:2b:9e", and that is stored and returned from then on.

A second example: the same device, but getHardwareAddress returns null. Today the result is again the cached placeholder. With the new lines the call returns "TYDTECHDEFAULTWIFIMAC", and the next call queries both sources again. Callers therefore see a behaviour change on affected devices: they get the real MAC, or the default, where they used to get the placeholder.

The cost of that retry is an interface enumeration on each call while no real address is known. The enumeration is a short local query, and the retry-on-default design already accepts repeated WifiManager queries, so I accept it.

The file header and the sWifiMac field need their comments updated. The header should say the placeholder is never cached and that the interface address is the fallback. The field, which currently has no comment, should get one saying it stays at the default until a usable address is read. The new constants for the placeholder and the interface names stay private. The public names DEFAULT_WIFI_MAC, sWifiMac and getWifiMacAddr keep their meaning, and nothing else in the class is touched. formatSize and getAppVersionCode, which other parts of the program call, are unaffected.

A test should pin down five cases. A placeholder from the connection info, with wlan0 available, yields the interface address in lowercase colon form. A usable connection-info address is returned unchanged and the interfaces are never consulted. When no interface gives a usable address, the default is returned and not cached, so a second call queries again. wlan0 is preferred over another wlan interface that appears earlier. Finally, a unit test of the formatter should check that the bytes 0x0a and 0xff become "0a:ff" and that an all-zero array gives null.

@@ -2,7 +2,9 @@
  * Groups static helpers: opening URLs and starting activities without crashing when no handler
  * exists, formatting byte counts, reading the app's own version, and reading device and network
  * identifiers. Identifier readers share public static fields. The IMEI and Wi-Fi MAC readers treat
- * a field still holding its default as unread and query the system again. getImsi and getLAC query
+ * a field still holding its default as unread and query the system again. The Wi-Fi MAC reader
+ * never caches the fixed placeholder address reported from API 23 onwards; it reads the Wi-Fi
+ * interface's hardware address instead. getImsi and getLAC query
  * on every call and keep the prior value when a read is refused or fails. Failures are swallowed
  * and turned into defaults rather than thrown.
  */
@@ -38,6 +40,12 @@
     public static final String DEFAULT_IMSI = "";
     public static final int DEFAULT_LAC = -1;
     public static final String DEFAULT_WIFI_MAC = "TYDTECHDEFAULTWIFIMAC";
+    /**
+     * The address the connection info reports from API 23 onwards in place of the real Wi-Fi MAC.
+     */
+    private static final String PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     /**
      * Shared with getImsi, which overwrites it on each allowed read and returns it unchanged when
@@ -54,6 +62,10 @@
      * Holds the last location area code read by getLAC, or DEFAULT_LAC if no read has succeeded.
      */
     public static int sLac = DEFAULT_LAC;
+    /**
+     * Stays at DEFAULT_WIFI_MAC until a read yields a usable address. The placeholder reported
+     * from API 23 onwards is never stored here, so it cannot be cached as a real MAC.
+     */
     public static String sWifiMac = DEFAULT_WIFI_MAC;
 
     public static final String URL_HTTPS_HEAD = "https://";
@@ -276,23 +288,63 @@
             return sWifiMac;
         }
 
+        String macAddr = null;
         try {
             WifiManager wifiMgr = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiMgr.getConnectionInfo();
-            String macAddr = info.getMacAddress();
-            // A null MAC leaves the default in place, and an empty one is reset below, so either
-            // case makes the next call query again.
-            if (macAddr != null) {
-                sWifiMac = macAddr;
-            }
-        } catch (Exception e) {
-
-        }
-        if (TextUtils.isEmpty(sWifiMac)) {
-            sWifiMac = DEFAULT_WIFI_MAC;
+            macAddr = info.getMacAddress();
+        } catch (Exception e) {
+
+        }
+        // From API 23 the connection info reports a fixed placeholder instead of the real
+        // address, and it may report nothing while Wi-Fi is off. In both cases the hardware
+        // address of the Wi-Fi network interface is read instead.
+        if (!isUsableWifiMac(macAddr)) {
+            macAddr = getWifiMacFromInterfaces();
+        }
+        // An address that is still unusable leaves the default in place, so the next call
+        // queries again.
+        if (isUsableWifiMac(macAddr)) {
+            sWifiMac = macAddr;
         }
         return sWifiMac;
+    }
+
+    private static boolean isUsableWifiMac(String macAddr) {
+        return !TextUtils.isEmpty(macAddr)
+                && !PLACEHOLDER_WIFI_MAC.equalsIgnoreCase(macAddr)
+                && !DEFAULT_WIFI_MAC.equals(macAddr);
+    }
+
+    private static String getWifiMacFromInterfaces() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface nif = en.nextElement();
+                String name = nif.getName();
+                if (name == null || !name.startsWith(WIFI_INTERFACE_PREFIX)) {
+                    continue;
+                }
+                String macAddr = formatMacAddr(nif.getHardwareAddress());
+                if (!isUsableWifiMac(macAddr)) {
+                    continue;
+                }
+                // The primary Wi-Fi interface wins; any other wlan interface is kept only as a
+                // fallback.
+                if (WIFI_INTERFACE_NAME.equals(name)) {
+                    return macAddr;
+                }
+                if (fallback == null) {
+                    fallback = macAddr;
+                }
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+        return fallback;
     }
 
     public static boolean startActivitySafely(Context context, Intent intent, Object tag) {
@@ -333,4 +385,26 @@
         }
         return false;
     }
+
+    private static String formatMacAddr(byte[] hwAddr) {
+        // Produces lowercase hex pairs joined by colons, the same form the connection info uses.
+        // Null, empty and all-zero addresses count as absent.
+        if (hwAddr == null || hwAddr.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hwAddr.length; i++) {
+            int b = hwAddr[i] & 0xff;
+            if (b != 0) {
+                allZero = false;
+            }
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(Character.forDigit(b >> 4, 16));
+            sb.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return allZero ? null : sb.toString();
+    }
 }
